AnimatedFadeIn calls onAnimationEnd as soon as the fade starts, so a caller that chains its next step to that callback acts while the content is still almost transparent. The callback should arrive once the content has fully faded in, whatever durationMillis is passed.

The effect waits for START_ANIMATION_DELAY, sets showAnimation to true and calls onAnimationEnd on the very next statement. Setting the flag only asks AnimatedVisibility to begin its enter transition; nothing suspends until the fade has played. With durationMillis of 600 the callback therefore arrives about 0 ms into the fade, and with 1000 it is just as early. The parameter name promises the opposite, and the comment beside the call admits the mismatch.

The smallest remedy would be a second delay of durationMillis before the callback. I don't want that, because it only guesses when the tween is done: Compose scales animations by the system's animator duration setting, while a plain delay ignores it, so the two drift apart when a user slows animations down or turns them off. Holding visibility in a MutableTransitionState lets the effect ask the transition itself. It sets targetState to true, then suspends on a snapshotFlow until isIdle and currentState are both true. Before the fade completes currentState is still false, so the condition cannot pass early. At normal animation speed, 600 then gives a callback about 600 ms after the fade begins, and 1000 gives about 1000 ms.

Waiting longer brings a second concern. The effect is keyed on Unit, so it keeps the onAnimationEnd lambda from the first composition, and a recomposition during the fade could supply a newer one. I read the callback through rememberUpdatedState so that the latest lambda runs, without restarting the effect. If the composable leaves the composition in the middle of the fade, the effect is cancelled and the callback never fires, which is right for an animation that did not end. Callers will notice that the callback comes later; the fade itself keeps its start delay and its tween.

A test should drive the Compose clock by hand: no callback halfway through the fade, exactly one after it completes, and the newest lambda called if it is swapped mid-fade. A durationMillis of 0 is worth covering too, since the callback should still arrive shortly after the content appears.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.valvirex.bronga.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import theme.getColorFromAttr
 import theme.getDimensionFromAttr
 import theme.getFontFamilyFromAttr
@@ -100,23 +102,25 @@
     content: @Composable () -> Unit
 ) {
 
-    // remember keeps the flag across recompositions; it resets to false only when the composable
+    // remember keeps the state across recompositions; it resets to false only when the composable
     // leaves the composition and enters again.
-    var showAnimation by remember { mutableStateOf(false) }
+    val visibleState = remember { MutableTransitionState(false) }
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     // The Unit key runs this effect once per entry into the composition. The content is first
     // composed hidden and then switched to visible, so AnimatedVisibility plays the enter fade
     // instead of showing the content at once.
     LaunchedEffect(Unit) {
         delay(START_ANIMATION_DELAY)
-        showAnimation = true
-        // Called right after the flag flips, at the start of the fade, not after durationMillis
-        // have passed.
-        onAnimationEnd()
+        visibleState.targetState = true
+        // currentState becomes true only when the enter transition has finished, so the callback
+        // runs at the end of the fade, also when the system scales animation durations.
+        snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+        currentOnAnimationEnd()
     }
 
     AnimatedVisibility(
-        visible = showAnimation,
+        visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(durationMillis)),
         exit = fadeOut()
     ) {
